When many files with different SOP classes or transfer syntaxes are sent in one call, the sender keeps offering presentation contexts in a single association request. It does this even past the 128 contexts that one request can carry. Context IDs are odd numbers that must fit in one byte, so such a request cannot be negotiated correctly, and the whole send fails or misbehaves.

Large heterogeneous sets should still be delivered. They should go over as many consecutive associations as needed, with the same per-object results, progress reporting and pre/post-processing as today. Small sets should behave exactly as before.

Today send() builds exactly one AAssociateRQ before connecting. Verification takes ID 1. Then each SOP class and syntax pair not yet offered gets a context whose ID is getNumberOfPresentationContexts() * 2 + 1. A SOP class seen for the first time in a compressed syntax costs three contexts: explicit, implicit and the native syntax. Nothing limits the count. A presentation context ID in an association request is a single odd byte from 1 to 255, which allows at most 128 contexts. Past that, the computed IDs run to 257 and beyond. The library probably truncates or rejects them, and the peer cannot answer meaningfully either way.

Take an example input: 200 files, each of a different SOP class, all in a compressed syntax. Under the present code the request gets 1 + 200 × 3 = 601 contexts, and the last ID is 1201. That cannot be encoded, so nothing is sent. This is a plain consequence of the loop, not a corner case. Mixed study sets from modalities with many private or enhanced SOP classes reach this size without much effort.

I split the objects into consecutive batches, and each batch gets its own association request. While building the requests I check, before offering anything for an object, how many contexts that object would add to the current request. If the current count plus that number exceeds the new MAX_PRESENTATION_CONTEXTS constant of 128, I close the batch and start a fresh request. The fresh request again carries Verification as ID 1. For the example, the first request holds Verification plus 42 objects, which is 127 contexts. The 43rd object would need three more and reach 130, so it opens the second request. The 200 files end up in four batches of 42 and a last one of 32, over five associations. The highest ID used anywhere is 126 × 2 + 1 = 253.

The count of missing contexts has to mirror the offering logic exactly, or a batch can still overflow. So the new countMissingContexts mirrors the loop's conditions. It gives 0 if the exact pair is already offered. It gives 1 if only the SOP class is known. For a new SOP class it gives 1 plus one for each of explicit and implicit little endian that differs from the file's syntax. The request preamble moves into createAssociateRQ, so every batch starts identically, and the comment about odd IDs moves with it. The fallback comment in the loop now says "within one request", because a SOP class that reappears in a later batch gets its fallbacks offered again, as it must.

Batch boundaries are kept as a list of exclusive end indices, batchEnds, parallel to the list of requests. Each time a request is closed I record the index of the first object that did not fit. After the loop I append simpleDicomObjects.size(). An empty input therefore still yields one request with only Verification and one end index of 0. The code still connects once and returns an empty list, as it does now. A batch can never be empty otherwise: a request that holds only Verification has room for any single object, which needs at most three contexts.

For the sending side I considered wrapping the whole per-object body in an outer loop over batches. That re-indents the most delicate part of the method for no gain. Instead the existing loop becomes an index loop over the whole list, driven by the counter done that it already keeps. That also means preProcess still receives done + 1 out of the total, and progress is still reported against the total, not per batch. At the top of each iteration, when done reaches batchEnd, I close the current association, advance to the next batch and connect with its request. Executors are created once per call. The same device is reused for every association, and the finally block still shuts the executors down.

Closing between batches needs the same care the finally block already takes. It releases only while the association is ready for data transfer, always waits for the socket to close, and only logs IOException, InterruptedException and RuntimeException. I therefore move that logic into closeAssociation and call it both between batches and in finally. The finally block now closes whichever association is current, which may be null.

Connection failures need a decision. The first connect stays outside the loop, and its exception still propagates to the caller with no object reported as failed. That keeps today's contract and the comment next to it, which now names the first association explicitly. A later connect is different, because earlier batches have already been stored. Throwing at that point would discard the list of failures the caller needs. So for later batches I catch IOException, IncompatibleConnectionException and GeneralSecurityException and log a warning. All objects of that batch are added to the failed list, done jumps to batchEnd, and the loop continues. InterruptedException still propagates, as everywhere else in the method.

The dropped-association branch changes in the same spirit. Today it adds subList(done, size()) and returns. Now it adds subList(done, batchEnd), sets done to batchEnd and continues. The next iteration either opens the following batch or ends the loop. With a single batch, batchEnd equals the list size, so the returned list is identical to today's. As before, no postProcess call and no progress report are made for the skipped objects. The warning text no longer says "Aborting", which would now be wrong. It says that the rest of its batch is skipped. The comment with the ten-object example is adjusted to speak of one batch.

Take a second example: ten files of one CT SOP class, all in explicit little endian. The request gets Verification, implicit and explicit, three contexts in all. batchEnds is [10], the loop connects once, and every object is handled exactly as now. The caller in the client workflow and the existing test, which expects an empty failure list for a plain file, see no difference.

The class header comment says the files go over a single association. It now describes one or more associations, the split at 128 contexts, and the release of each association before the next batch opens.

Tests should pin down that a list whose offering needs more than 128 contexts produces requests of at most 128 contexts each, with IDs no higher than 255. The split point should fall where the arithmetic above says. A SOP class split across two batches should get its fallbacks in both requests. A dropped or unreachable second association should report exactly that batch's objects, plus any earlier failures, while the other batches are still delivered. A small set should still produce a single association and the same result list.

@@ -1,11 +1,14 @@
 /*
- * Sends DICOM files to a remote node with C-STORE over a single dcm4che association. send() first
- * offers a presentation context for Verification and, for each SOP class, the files' own transfer
- * syntaxes plus uncompressed little-endian fallbacks. It then connects and, per file, reads the
- * dataset and applies the optional AttributesProcessor. Next it picks the first accepted syntax in
- * the order native, explicit, implicit, decompresses when needed and allowed, stores the object
- * and waits for its final status. Failed objects are collected and returned, and the per-call
- * executors and the association are released in the finally block.
+ * Sends DICOM files to a remote node with C-STORE over one or more dcm4che associations. send()
+ * first offers, per association request, a presentation context for Verification and, for each SOP
+ * class, the files' own transfer syntaxes plus uncompressed little-endian fallbacks. When a request
+ * would exceed 128 contexts, the following files start a new request, so the files are sent in
+ * consecutive batches. It then connects and, per file, reads the dataset and applies the optional
+ * AttributesProcessor. Next it picks the first accepted syntax in the order native, explicit,
+ * implicit, decompresses when needed and allowed, stores the object and waits for its final
+ * status. Each association is released before the next batch is opened. Failed objects are
+ * collected and returned, and the per-call executors and the last association are released in the
+ * finally block.
  */
 package de.norraren.ikr.base.dicom.dcm4che.network;
 
@@ -47,6 +50,9 @@
 
   private static final Logger LOG = Logger.getLogger(DicomFileSender.class.getName());
 
+  // Presentation context IDs are odd numbers from 1 to 255, so one request carries at most 128.
+  private static final int MAX_PRESENTATION_CONTEXTS = 128;
+
   private List<SimpleDicomObject> simpleDicomObjects;
   private String calledHostname;
   private int calledPort;
@@ -92,25 +98,35 @@
     calledHost.setHostname(calledHostname);
     calledHost.setPort(calledPort);
 
-    final AAssociateRQ assocRq = new AAssociateRQ();
-    assocRq.setCalledAET(calledAET);
-    // Presentation context IDs must be odd; 1 is used for Verification, and the loop below
-    // continues with 3, 5 and so on.
-    assocRq.addPresentationContext(new PresentationContext(1,
-        UID.Verification, UID.ImplicitVRLittleEndian));
+    // The objects are split into consecutive batches whose contexts fit into one request each.
+    // batchEnds holds the exclusive end index of each batch in simpleDicomObjects.
+    final List<AAssociateRQ> assocRqs = new ArrayList<>();
+    final List<Integer> batchEnds = new ArrayList<>();
+    AAssociateRQ assocRq = createAssociateRQ();
+    assocRqs.add(assocRq);
+    int index = 0;
 
     // offer the native transfer syntax plus uncompressed fallbacks for each SOP class
     for (SimpleDicomObject simpleDicomObject : simpleDicomObjects)
     {
       final String sopc = simpleDicomObject.getSOPClassUID();
       final String ts = simpleDicomObject.getTransferSyntaxUID();
+      if (assocRq.getNumberOfPresentationContexts() + countMissingContexts(assocRq, sopc, ts)
+          > MAX_PRESENTATION_CONTEXTS)
+      {
+        batchEnds.add(index);
+        assocRq = createAssociateRQ();
+        assocRqs.add(assocRq);
+      }
+      index++;
       // An exact SOP class and syntax pair already offered adds nothing, so duplicates in the list
       // are harmless.
       if (!assocRq.containsPresentationContextFor(sopc, ts))
       {
-        // Fallbacks are added only for the first syntax seen for a SOP class. For example, a class
-        // first seen in a compressed syntax gets explicit (ID 3), implicit (ID 5) and the native
-        // syntax (ID 7). A second file of that class in another syntax adds only its own context.
+        // Fallbacks are added only for the first syntax seen for a SOP class within one request.
+        // For example, a class first seen in a compressed syntax in the first request gets explicit
+        // (ID 3), implicit (ID 5) and the native syntax (ID 7). A second file of that class in
+        // another syntax adds only its own context.
         if (!assocRq.containsPresentationContextFor(sopc))
         {
           if (!ts.equals(UID.ExplicitVRLittleEndian))
@@ -131,6 +147,9 @@
             sopc, ts));
       }
     }
+    batchEnds.add(simpleDicomObjects.size());
+    LOG.log(Level.INFO, "Using {0} DICOM association(s)", assocRqs.size());
+
     ExecutorService executorService = null;
     ScheduledExecutorService scheduledExecutorService = null;
     Association assoc = null;
@@ -143,9 +162,9 @@
       scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
       callingDevice.setExecutor(executorService);
       callingDevice.setScheduledExecutor(scheduledExecutorService);
-      // If the association cannot be established the exception propagates to the caller, no object
-      // is reported as failed, and the finally block still runs.
-      assoc = callingAE.connect(callingHost, calledHost, assocRq);
+      // If the first association cannot be established the exception propagates to the caller, no
+      // object is reported as failed, and the finally block still runs.
+      assoc = callingAE.connect(callingHost, calledHost, assocRqs.get(0));
 
       LOG.log(Level.INFO, "Trying to transmit {0} DICOM objects...", simpleDicomObjects.size());
       int done = 0;
@@ -155,8 +174,38 @@
         progressReporter.reportProgress(done, simpleDicomObjects.size());
       }
 
-      for (SimpleDicomObject simpleDicomObject : simpleDicomObjects)
-      {
+      // done is the index of the current object across all batches; batchEnd is the exclusive end
+      // of the batch served by assoc.
+      int batch = 0;
+      int batchEnd = batchEnds.get(batch);
+      while (done < simpleDicomObjects.size())
+      {
+        if (done == batchEnd)
+        {
+          // Release the finished association before opening the one for the next batch. A later
+          // association that cannot be established fails only the objects of its batch.
+          closeAssociation(assoc);
+          assoc = null;
+          batch++;
+          batchEnd = batchEnds.get(batch);
+          LOG.log(Level.INFO, "Trying to establish DICOM association {0} of {1}...", new Object[]
+          {
+            batch + 1, assocRqs.size()
+          });
+          try
+          {
+            assoc = callingAE.connect(callingHost, calledHost, assocRqs.get(batch));
+          }
+          catch (IOException | IncompatibleConnectionException | GeneralSecurityException ex)
+          {
+            LOG.log(Level.WARNING, "Failed to establish DICOM association (skipping its objects)", ex);
+            failedSimpleDicomObjects.addAll(simpleDicomObjects.subList(done, batchEnd));
+            done = batchEnd;
+            continue;
+          }
+        }
+
+        final SimpleDicomObject simpleDicomObject = simpleDicomObjects.get(done);
         Boolean success = true;
         Attributes attrs = null;
         final File file = simpleDicomObject.getDicomFile();
@@ -166,16 +215,17 @@
 
         LOG.log(Level.INFO, "Processing {0}", simpleDicomObject);
 
-        // If the association drops part way, the remaining objects are not tried and are added to
-        // the returned list.
+        // If the association drops part way, the remaining objects of its batch are not tried and
+        // are added to the returned list; a following batch still gets its own association.
         if (!assoc.isReadyForDataTransfer())
         {
-          LOG.log(Level.WARNING, "DICOM association is not ready for data transfer. Aborting.");
-          // done equals the index of the current object, so for ten objects with the drop at the
-          // fourth, objects four to ten are returned as failed. postProcess is not called for
-          // them.
-          failedSimpleDicomObjects.addAll(simpleDicomObjects.subList(done, simpleDicomObjects.size()));
-          return failedSimpleDicomObjects;
+          LOG.log(Level.WARNING, "DICOM association is not ready for data transfer. Skipping the rest of its batch.");
+          // done equals the index of the current object, so for ten objects in one batch with the
+          // drop at the fourth, objects four to ten are returned as failed. postProcess is not
+          // called for them.
+          failedSimpleDicomObjects.addAll(simpleDicomObjects.subList(done, batchEnd));
+          done = batchEnd;
+          continue;
         }
 
         try (DicomInputStream dis = new DicomInputStream(file))
@@ -353,26 +403,59 @@
         scheduledExecutorService.shutdown();
       }
 
-      try
-      {
-        if (assoc != null)
-        {
-          // Release is attempted only while the association is still usable; waitForSocketClose
-          // follows in either case.
-          if (assoc.isReadyForDataTransfer())
-          {
-            assoc.release();
-          }
-
-          assoc.waitForSocketClose();
-        }
-      }
-      catch (IOException | InterruptedException | RuntimeException ex)
-      {
-        // Errors while closing are only logged, so they neither replace the returned list nor hide
-        // an exception already thrown.
-        LOG.log(Level.WARNING, "Error while trying to close the DICOM association.", ex);
-      }
+      closeAssociation(assoc);
+    }
+  }
+
+  private AAssociateRQ createAssociateRQ()
+  {
+    final AAssociateRQ assocRq = new AAssociateRQ();
+    assocRq.setCalledAET(calledAET);
+    // Presentation context IDs must be odd; 1 is used for Verification, and the loop in send()
+    // continues with 3, 5 and so on.
+    assocRq.addPresentationContext(new PresentationContext(1,
+        UID.Verification, UID.ImplicitVRLittleEndian));
+    return assocRq;
+  }
+
+  // Number of contexts that offering ts for sopc would add to assocRq, mirroring the loop in send().
+  private static int countMissingContexts(AAssociateRQ assocRq, String sopc, String ts)
+  {
+    if (assocRq.containsPresentationContextFor(sopc, ts))
+    {
+      return 0;
+    }
+
+    int count = 1;
+    if (!assocRq.containsPresentationContextFor(sopc))
+    {
+      count += ts.equals(UID.ExplicitVRLittleEndian) ? 0 : 1;
+      count += ts.equals(UID.ImplicitVRLittleEndian) ? 0 : 1;
+    }
+    return count;
+  }
+
+  private static void closeAssociation(Association assoc)
+  {
+    try
+    {
+      if (assoc != null)
+      {
+        // Release is attempted only while the association is still usable; waitForSocketClose
+        // follows in either case.
+        if (assoc.isReadyForDataTransfer())
+        {
+          assoc.release();
+        }
+
+        assoc.waitForSocketClose();
+      }
+    }
+    catch (IOException | InterruptedException | RuntimeException ex)
+    {
+      // Errors while closing are only logged, so they neither replace the returned list nor hide
+      // an exception already thrown.
+      LOG.log(Level.WARNING, "Error while trying to close the DICOM association.", ex);
     }
   }
 }
